The photo picker forgets the user's session whenever it is recreated, for example on rotation, if nothing else prevents that. It rebuilds the picks from the caller's original list, so picks removed on this screen come back and new picks vanish. It also queries every image path on the device again, and the grid and the thumbnail strip jump back to the start. The picker should carry on exactly where the user left off: the same picks, counter and scroll positions. It should also reuse an already finished load instead of repeating it.

Today `onCreate` always fills `selectedDataList` from the intent's "key_data_list" extra and then calls `initWidget`. That starts `refreshData` and builds the strip through `initSelectImage`. Nothing is written to a saved-state bundle, and `onCreate` ignores the `savedInstanceState` it receives. If the activity is destroyed and recreated, the new instance sees only the intent, and the intent still holds the caller's original list. That happens on a configuration change, which is probably the case here because nothing in the code handles configuration changes itself.

A concrete case shows the damage. The caller passes ["/a.jpg", "/b.jpg"] with a "key_leave_picture_count" of 3. The user taps the "/a.jpg" thumbnail, so `removePath` leaves ["/b.jpg"] and the button reads "完成(1)". The user then checks "/c.jpg" in the grid, giving ["/b.jpg", "/c.jpg"] and "完成(2)". After a rotation the current code reads the intent again. The list becomes ["/a.jpg", "/b.jpg"] and the button again reads "完成(2)", but the wrong photos are picked. Whatever the user returns with "完成" is no longer what they chose. With the new code, `onCreate` prefers the list saved under its own key. The strip shows "/b.jpg" and "/c.jpg", and the button reads "完成(2)" for the right reason. The limit check in the item listener compares against the restored list size, so one more pick is still allowed.

The media load has a related problem. `refreshData` starts an anonymous `AsyncTask` and keeps no reference to it. The guard in `onPostExecute` only checks for a null activity and `isFinishing()`, both of which are false for an instance torn down by a configuration change. So an old task that finishes late still fills the old, detached `dataList` and notifies an adapter nobody sees. Meanwhile the new instance has started its own full query. On a device with many images that is a second, wasted scan for every rotation.

My plan has three parts that all serve continuing the session. The picks and the two scroll offsets go into the bundle. A finished path list is handed directly to the next instance. A load still in flight is cancelled when its instance is destroyed.

For the picks I use `onSaveInstanceState` with `putStringArrayList`, because that also survives the process being killed in the background. I considered putting `dataList` into the bundle as well, since the code already treats it as a plain list of strings. I do not, because it holds every image path on the device. That can be large enough to overflow the saved-state transaction, and after process death it should be re-queried anyway. Instead, `onRetainNonConfigurationInstance` returns `dataList` only when a load has actually finished. `onCreate` reads it back through `getLastNonConfigurationInstance`. That object only exists across configuration changes, which is exactly where reuse is safe. I also considered declaring the handled configuration changes so the activity is never recreated. That lives outside this file, covers only some changes, and does nothing for process death, so it is not enough.

The handed-over paths are copied into the existing `dataList` rather than replacing the field. The adapter is built in `initWidget` from this exact list object, and the existing `onPostExecute` already clears and refills for the same reason. I check the retained object with `instanceof ArrayList` and cast each element to `String`. That keeps the code free of an unchecked cast, and this activity is the only thing that returns a value there. A new `dataLoaded` flag records that the list came from a finished load. It is set either from the hand-over or at the end of `onPostExecute`. `onRetainNonConfigurationInstance` relies on it to tell "loaded and empty" apart from "not loaded yet". A device with no images therefore is not re-queried after each rotation, while an unfinished load simply starts over in the new instance.

`initWidget` branches on that flag. With retained paths it calls `notifyDataSetChanged` right away. Otherwise it calls `refreshData` as today. `initSelectImage` runs in both cases, and since it already builds one thumbnail per entry of `selectedDataList`, restored picks need no separate code path. I keep the null check after the restore because the intent branch can still yield null. The saved branch is taken only when the saved list is not null, so a bundle saved without the key falls back to the caller's extras as before.

`refreshData` now stores the task in `loadTask`, which works because `execute()` returns the task itself. A new `onDestroy` calls `cancel(false)` on it. A cancelled `AsyncTask` does not run `onPostExecute`, so the old instance no longer touches its detached views. I use `false` because `ImageService.getImages` probably runs a plain query that gains nothing from an interrupt. `onPostExecute` clears `loadTask` when it finishes.

For the grid, I save `getFirstVisiblePosition()` and restore it with `setSelection`, but only once items exist. A position applied to an empty adapter would be lost. A new `restoreGridPosition` runs either right after retained data is shown or at the end of `onPostExecute`, and it consumes the pending value so a later reload does not jump the grid again. The device may now hold fewer images than before, so the position is clamped to `dataList.size() - 1`. For example, a saved position of 240 with a fresh load of 200 paths lands on item 199. An empty load clamps to -1 and leaves the grid alone.

There is one subtle case. The user rotates, and rotates again before the reload finishes. At that moment the grid is empty, so `getFirstVisiblePosition()` would report the top and overwrite the position still waiting to be applied. `onSaveInstanceState` therefore saves `pendingGridPosition` while `dataLoaded` is false. The original position survives any number of quick rotations.

For the strip, I save `getScrollX()` of `mScrollView`. The thumbnails are only measured after layout, so `initSelectImage` applies the offset in a `post` to the scroll view. `HorizontalScrollView.scrollTo` clamps to the content, so an offset larger than the rebuilt strip is harmless. I only post when the saved offset is greater than zero, since zero is where the strip already starts. This does not conflict with the existing scroll-to-the-end behaviour, which runs only when a new pick is added.

Nothing changes for callers. The intent extras are read the same way on a first start. The result still goes back under "dataList" with `RESULT_OK`, and the button text format, the limit branch and `removePath` are untouched. The new bundle keys carry their own prefix so they cannot collide with the caller's extras. The class comment gains a sentence about recreation, and the comments in `onCreate`, `initWidget` and `refreshData` are reworded where they now describe two paths.

A test should pin down several things. Recreating the activity after removing a preselected path and adding another must keep the picks, the button text and the returned extra as they were before recreation. The existing helper that opens the activity with a given limit can probably be extended to recreate it. A recreation while the load has finished must not start a new query, and the grid must show the same paths. A saved grid position larger than the reloaded list must land on the last item rather than throw. Finally, destroying the activity mid-load must leave `onPostExecute` unrun.

@@ -5,6 +5,9 @@
  * gets a thumbnail in a horizontal strip, and `hashMap` links each path to its thumbnail so
  * `removePath` can undo both at once. The count on the done button is refreshed after every
  * change, and the button sends the list back with `RESULT_OK` under the "dataList" extra.
+ * When the screen is recreated, the picks and both scroll offsets come back from the saved state
+ * instead of the caller's extras, and a finished load is handed to the new instance rather than
+ * queried again.
  */
 package com.beltanex.njmu.activity;
 
@@ -49,6 +52,20 @@
 
 	private ImageService imageService;
 
+	/** Keys under which the picking session is kept when the screen is recreated */
+	private static final String STATE_SELECTED = "state_selected_data_list";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	private static final String STATE_STRIP_SCROLL = "state_strip_scroll";
+
+	/** The running load, kept so that it can be cancelled when this instance is destroyed */
+	private AsyncTask<Void, Void, ArrayList<String>> loadTask;
+	/** Whether `dataList` holds a finished load that may be handed to the next instance */
+	private boolean dataLoaded;
+	/** Grid position to show once the paths are in place, or -1 for none */
+	private int pendingGridPosition = -1;
+	/** Offset of the thumbnail strip to restore after layout, or -1 for none */
+	private int pendingStripScroll = -1;
+
 	/**
 	 * Maximum number of picks, read from "key_leave_picture_count" with a default of 0; at 0 every
 	 * grid tap takes the limit branch in the item listener.
@@ -60,15 +77,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
 
-		// Paths already picked by the caller; they are shown as thumbnails and counted against the
-		// limit.
-		this.selectedDataList = getIntent().getStringArrayListExtra(
-				"key_data_list");
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_SELECTED) != null) {
+			// A recreated screen goes on from the picks the user had made here; reading the
+			// caller's list again would bring back removed picks and drop new ones.
+			this.selectedDataList = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+			this.pendingGridPosition = savedInstanceState.getInt(
+					STATE_GRID_POSITION, -1);
+			this.pendingStripScroll = savedInstanceState.getInt(
+					STATE_STRIP_SCROLL, -1);
+		} else {
+			// Paths already picked by the caller; they are shown as thumbnails and counted
+			// against the limit.
+			this.selectedDataList = getIntent().getStringArrayListExtra(
+					"key_data_list");
+		}
 		// The caller may pass no list: the adapter must get the same list this screen fills.
 		if (selectedDataList == null)
 			selectedDataList = new ArrayList<String>();
 		this.leavePictureCount = getIntent().getIntExtra(
 				"key_leave_picture_count", 0);
+
+		// After a configuration change the previous instance hands over the paths it had
+		// already loaded; they go into the existing list so the adapter still shares it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			for (Object path : (ArrayList<?>) retained) {
+				dataList.add((String) path);
+			}
+			dataLoaded = true;
+		}
 
 		initWidget();
 	}
@@ -82,9 +121,14 @@
 		mLinearLayout = (LinearLayout) findViewById(R.id.selected_image_layout);
 		mButton = (Button) findViewById(R.id.ok_button);
 		mScrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
-		// The load is asynchronous, so the grid starts empty while the preselected thumbnails are
-		// built right away.
-		refreshData();
+		// Paths handed over by the previous instance are shown at once; otherwise the load is
+		// asynchronous, so the grid starts empty while the picked thumbnails are built right away.
+		if (dataLoaded) {
+			mAdapter.notifyDataSetChanged();
+			restoreGridPosition();
+		} else {
+			refreshData();
+		}
 		initSelectImage();
 
 		mAdapter.setOnItemClickListener(itemClickListener);
@@ -96,8 +140,9 @@
 	 */
 	private void refreshData() {
 		// The media query runs in `doInBackground` off the UI thread, and the results are applied
-		// to the views only in `onPostExecute`, which runs on the UI thread.
-		new AsyncTask<Void, Void, ArrayList<String>>() {
+		// to the views only in `onPostExecute`, which runs on the UI thread. The task is kept in
+		// `loadTask` so that `onDestroy` can cancel it, in which case `onPostExecute` does not run.
+		loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -122,9 +167,29 @@
 				dataList.clear();
 				dataList.addAll(tmpList);
 				mAdapter.notifyDataSetChanged();
+				dataLoaded = true;
+				loadTask = null;
+				// A position saved before the recreation can only be shown once the items exist.
+				restoreGridPosition();
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Scrolls the grid to the position saved before the screen was recreated, once, and only
+	 * after `dataList` has been filled.
+	 */
+	private void restoreGridPosition() {
+		if (pendingGridPosition < 0) {
+			return;
+		}
+		// The device may now hold fewer images than before; the grid then goes to its last item.
+		int position = Math.min(pendingGridPosition, dataList.size() - 1);
+		pendingGridPosition = -1;
+		if (position >= 0) {
+			mGridView.setSelection(position);
+		}
 	}
 
 	/**
@@ -155,6 +220,19 @@
 		}
 		// The label shows the pick count; for example, 3 picks gives "完成(3)".
 		mButton.setText("完成(" + selectedDataList.size() + ")");
+
+		if (pendingStripScroll > 0) {
+			final int scrollX = pendingStripScroll;
+			pendingStripScroll = -1;
+			// The thumbnails are only measured after layout, so the saved offset is applied then;
+			// `scrollTo` clamps it to the rebuilt strip.
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.scrollTo(scrollX, 0);
+				}
+			});
+		}
 	}
 
 	/**
@@ -267,6 +345,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks and the scroll offsets go into the bundle; the full path list can be
+		// large, so it is handed over separately or loaded again.
+		outState.putStringArrayList(STATE_SELECTED, selectedDataList);
+		// Before the load finishes the grid is empty, so a position still waiting to be shown is
+		// kept instead of the empty grid's first position.
+		outState.putInt(STATE_GRID_POSITION,
+				dataLoaded ? mGridView.getFirstVisiblePosition()
+						: pendingGridPosition);
+		outState.putInt(STATE_STRIP_SCROLL, mScrollView.getScrollX());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a finished load to the instance created for the new configuration; an unfinished
+		// load is cancelled and started again there.
+		return dataLoaded ? dataList : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; its result would go to views that
+		// are no longer shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 通知系统重新扫描媒体文件
 	 */
